The five trend-detail requests (like, liker list, comment, comment list, trend detail) each repeat the same block for reading the server's reply. Each copy checks success, message and errcode, asks HttpCodeDecide whether to retry, and falls back to the generic error text on bad JSON. Any change to that behaviour has to be made five times, and the copies can drift apart. The reply handling should live in one place that all five requests share. Callers must see exactly what they see today: the same what codes, obj texts, error texts and retry behaviour.

Each public method here posts a Runnable with a 500 ms delay, builds a JSONObject of parameters, turns it into a URL with HttpRequestUtil.httpRequest and issues an OkHttp GET. The StringCallback's onResponse then runs a try block, and that block is the same in all five methods except for a few values. It parses the body, reads success with getBoolean and reads message and errcode with getString. On success it fills the Message and calls onFinish. On failure it hands errcode to HttpCodeDecide.codeDecide, calls run() again when that returns true, and otherwise passes the server text to onError. Any JSONException ends in onError with "请求错误！".

Only three things differ between the copies. The first is the what value: 1 like, 2 detail, 3 like list, 4 comment, 5 comment list. The second is what goes into obj on success: a fixed text for liking and commenting, the text form of a data array for the two lists, and the text form of a data object for the trend detail. The third is how the retry is reached. Everything else is copied, including the comments explaining the errcode path, which are already spread unevenly across the copies. About thirty lines are repeated five times, and one rule is stated in five places.

The root cause is that the reply handling was written inline in each anonymous callback instead of being factored out once. Because run() is called from inside the StringCallback, it resolves to the enclosing Runnable. That only works because the code sits lexically inside the Runnable, and it is the main thing tying the handling to each method.

I plan one private static method in this class. It takes the response text, the Message, the what value, a marker for the kind of success payload, the fixed success text, the OnTrendInfoFinish, the Context and the Runnable to rerun. Each onResponse keeps its own log line, which differ on purpose: Log.i versus LogUtils.i, and the comment list also logs its parameters. After the log line, each onResponse makes a single call to this method. The transport onError handlers stay as they are; they are two lines each and already identical.

For the payload kind I use three private int constants: no data, data array and data object. I considered two other options. One was a small callback interface per call site to extract the payload, but that brings back an anonymous class at every call and is heavier than the three cases that exist. The other was letting a null success text mean "use data", but that still cannot tell array from object. The file already describes its results with plain int what codes, so int constants fit its style.

The retry needs care. Inside onResponse, this is the StringCallback, not the Runnable, and an anonymous class cannot be named with a qualified this. So each run() captures itself right after the URL is built, as a final local Runnable named request, and passes it to the helper. The helper then calls retry.run(). That is the same Runnable instance whose run() the old code called, and the call is synchronous on the callback thread, as before. Each rerun still builds a fresh Message, and the requests that send user_id re-read it, because that happens inside run().

I also have to keep the order of side effects. In the array and object cases, the old code calls getJSONArray or getJSONObject before setting what. A wrong or missing data field therefore throws first, and the message reaching onError still has what 0. In the helper I extract the payload into obj first and set what afterwards, so the same holds. For the fixed-text cases the order of setting what and obj does not matter, because nothing between them can throw. The onFinish and onError calls happen at the same points as before.

Example one: the like-list request gets {"success":true,"message":"","errcode":"0","data":[{"id":7}]}. Today the inline block reads the array, sets what 3 and obj to the array's text form, then calls onFinish. With the helper, the call passes 3 and the array marker, so obj again gets the array's text form, what becomes 3 and onFinish is called once. The receiver sees the same Message contents.

Example two: the comment-list request gets {"success":true,"message":"ok","errcode":"0","data":{}}. Today getJSONArray throws because data is an object, the catch sets obj to "请求错误！", and onError gets a message whose what is still 0. With the helper, the array branch throws at the same getter before what is assigned, so onError gets what 0 and "请求错误！" as before. A like reply {"success":false,"message":"已点赞","errcode":"x"} goes through codeDecide exactly as today. If codeDecide says not to retry, obj is "已点赞" and onError is called.

One small inconsistency stays invisible to callers: the trend-detail copy calls codeDecide(errcode, object,context) without a space. The shared method uses the normal spacing, with the same arguments in the same order, so nothing changes there.

The comments that describe the shared rules move into the helper's Javadoc. These cover which fields must be present, that obj carries text rather than parsed JSON, and that a true codeDecide result reruns the request without sending onError. Per-request remarks that still matter stay at the call sites, such as that liking and commenting pass only a fixed confirmation text. The file header says the reply is parsed for success, message and errcode. I extend it to say this happens in one shared handler, so the header keeps describing where that logic lives.

The imports stay valid. JSONArray, JSONException and JSONObject are all used by the helper, and JSONObject is still used for the request parameters. Log and LogUtils remain in use by the per-request log lines and the praise-list URL log. The public signatures are untouched, since the class implements TrendInfoModel and callers go through that interface.

A test should pin down the whole contract for each of the five methods, using a stubbed HTTP layer. It should check the success path for what and obj, including that obj is the JSON text of data for what 2, 3 and 5. It should check a success reply whose data has the wrong shape, expecting onError with what 0 and the generic text. It should check a reply missing errcode, with the same expectation, and a body that is not JSON at all. It should check a failure reply where codeDecide returns false, expecting onError with the server message. Finally it should check a failure where codeDecide returns true, expecting the request to be issued again and no onError for the first reply.

@@ -3,7 +3,8 @@
  * comments and fetching the trend itself. Each public method follows the same path: post a
  * Runnable 500 ms later, build a JSONObject of parameters, turn it into a URL with
  * HttpRequestUtil.httpRequest under an API name such as trend.praise, and issue an OkHttp GET. The
- * reply is parsed for success, message and errcode. Results go back through one OnTrendInfoFinish
+ * reply is parsed for success, message and errcode by one shared handler, so all five requests
+ * treat errcodes, retries and malformed replies alike. Results go back through one OnTrendInfoFinish
  * as a Message whose what names the request (1 like, 2 detail, 3 like list, 4 comment, 5 comment
  * list) and whose obj holds text or JSON.
  */
@@ -32,6 +33,12 @@
  * when the Runnable runs.
  */
 public class TrendInfoModelImpl implements TrendInfoModel {
+    // What a successful reply hands on in Message.obj: a fixed text, the data array as JSON text or
+    // the data object as JSON text.
+    private static final int REPLY_NO_DATA = 0;
+    private static final int REPLY_DATA_ARRAY = 1;
+    private static final int REPLY_DATA_OBJECT = 2;
+
     @Override
     public void requestPraise(final OnTrendInfoFinish onTrendInfoFinish, final Context context, final int trend_id) {
         // new Handler() binds to the Looper of the calling thread, so the caller must be on a
@@ -54,6 +61,8 @@
                 // The five requests differ only in the API name and parameters passed here;
                 // httpRequest builds the full GET URL from them and the context.
                 String url = HttpRequestUtil.httpRequest(context, "trend.praise",json);
+                // handleTrendReply runs this same Runnable again when codeDecide asks for a retry.
+                final Runnable request = this;
                 // The callback answers with onError when the call itself fails and with onResponse
                 // carrying the body text otherwise.
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -67,40 +76,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("sss", "动态点赞:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // getBoolean and getString throw if success, message or errcode is
-                            // absent. The catch below then reports the request as failed.
-                            boolean success = object.getBoolean("success");
-                            String msg = object.getString("message");
-                            String errcode = object.getString("errcode");
-                            if (success) {
-                                //请求成功
-                                message.what = 1;
-                                // Liking returns no data; obj is only a fixed confirmation text.
-                                message.obj = "点赞成功";
-                                onTrendInfoFinish.onFinish(message);
-                            } else {
-                                //返回的Code码处理
-                                boolean is_err = HttpCodeDecide.codeDecide(errcode, object, context);
-                                // When codeDecide returns true, run() is called and no onError is
-                                // sent for this reply; when false, the server's message text goes
-                                // to onError instead.
-                                if (is_err) {
-                                    run();
-                                } else {
-                                    message.obj = msg;
-                                    onTrendInfoFinish.onError(message);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON and missing fields end here with the generic text
-                            // rather than the server's message.
-                            message.obj = "请求错误！";
-                            onTrendInfoFinish.onError(message);
-                        }
+                        // Liking returns no data; obj is only a fixed confirmation text.
+                        handleTrendReply(response, message, 1, REPLY_NO_DATA, "点赞成功",
+                                onTrendInfoFinish, context, request);
                     }
                 });
             }
@@ -124,6 +102,7 @@
                     e.printStackTrace();
                 }
                 String url = HttpRequestUtil.httpRequest(context, "trend.praise_list", json);
+                final Runnable request = this;
                 LogUtils.i("PraiseListRequest", "请求地址:" + url);
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
@@ -135,36 +114,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("sss", "点赞列表:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            boolean success = object.getBoolean("success");
-                            String msg = object.getString("message");
-                            String errcode = object.getString("errcode");
-                            //请求成功
-                            if (success) {
-                                // data must be an array here. Its text form, not the parsed array,
-                                // is put in obj, so the receiver has to parse it again.
-                                JSONArray array = object.getJSONArray("data");
-                                message.what = 3;
-                                message.obj = array.toString();
-                                onTrendInfoFinish.onFinish(message);
-                            } else {
-                                // Same errcode handling as the like request: a true result leads
-                                // to run(), a false one to onError with the server text.
-                                boolean is_err = HttpCodeDecide.codeDecide(errcode, object, context);
-                                if (is_err) {
-                                    run();
-                                } else {
-                                    message.obj = msg;
-                                    onTrendInfoFinish.onError(message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply whose data is missing or not an array also lands here.
-                            message.obj = "请求错误！";
-                            onTrendInfoFinish.onError(message);
-                        }
+                        // The likers arrive as an array and are passed on as its JSON text.
+                        handleTrendReply(response, message, 3, REPLY_DATA_ARRAY, null,
+                                onTrendInfoFinish, context, request);
                     }
                 });
             }
@@ -194,6 +146,7 @@
                     e.printStackTrace();
                 }
                 final String url = HttpRequestUtil.httpRequest(context, "trend.comt", json);
+                final Runnable request = this;
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -204,31 +157,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("sss", "动态评论:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            boolean success = object.getBoolean("success");
-                            String msg = object.getString("message");
-                            String errcode = object.getString("errcode");
-                            if (success) {
-                                message.what = 4;
-                                // As with liking, the reply body is not passed on; only a fixed
-                                // text is.
-                                message.obj = "评论成功";
-                                onTrendInfoFinish.onFinish(message);
-                            } else {
-                                boolean is_err = HttpCodeDecide.codeDecide(errcode, object, context);
-                                if (is_err) {
-                                    run();
-                                } else {
-                                    message.obj = msg;
-                                    onTrendInfoFinish.onError(message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.obj = "请求错误！";
-                            onTrendInfoFinish.onError(message);
-                        }
+                        // As with liking, the reply body is not passed on; only a fixed text is.
+                        handleTrendReply(response, message, 4, REPLY_NO_DATA, "评论成功",
+                                onTrendInfoFinish, context, request);
                     }
                 });
             }
@@ -253,6 +184,7 @@
                     e.printStackTrace();
                 }
                 String url = HttpRequestUtil.httpRequest(context, "trend.comt_list", json);
+                final Runnable request = this;
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -267,32 +199,10 @@
                         LogUtils.i("sss", "评论请求参数:==" + "trend_id" + trend_id + "==user_id" + SPConfigUtils.get(context, "user_id", 0, "userInfos")
                                 + "==since" + since + "==size" + 10);
                         LogUtils.i("sss", "评论列表:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            boolean success = object.getBoolean("success");
-                            String msg = object.getString("message");
-                            String errcode = object.getString("errcode");
-                            if (success) {
-                                // Comments arrive as an array and are passed on as its JSON text
-                                // with what 5.
-                                JSONArray array = object.getJSONArray("data");
-                                message.what = 5;
-                                message.obj = array.toString();
-                                onTrendInfoFinish.onFinish(message);
-                            } else {
-                                boolean is_err = HttpCodeDecide.codeDecide(errcode, object, context);
-                                if (is_err) {
-                                    run();
-                                } else {
-                                    message.obj = msg;
-                                    onTrendInfoFinish.onError(message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.obj = "请求错误！";
-                            onTrendInfoFinish.onError(message);
-                        }
+                        // Comments arrive as an array and are passed on as its JSON text with
+                        // what 5.
+                        handleTrendReply(response, message, 5, REPLY_DATA_ARRAY, null,
+                                onTrendInfoFinish, context, request);
                     }
                 });
             }
@@ -313,6 +223,7 @@
                     e.printStackTrace();
                 }
                 String url = HttpRequestUtil.httpRequest(context, "trend.get", json);
+                final Runnable request = this;
 
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
@@ -324,41 +235,67 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("sss", "动态详情:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            boolean success = object.getBoolean("success");
-                            String msg = object.getString("message");
-                            String errcode = object.getString("errcode");
-                            //请求成功
-                            if (success) {
-                                // For trend.get, data must be an object. If it is an array,
-                                // getJSONObject throws and onError is called.
-                                JSONObject data = object.getJSONObject("data");
-                                // The trend detail object is passed on as its JSON text with what
-                                // 2.
-                                message.what = 2;
-                                message.obj = data.toString();
-                                onTrendInfoFinish.onFinish(message);
-                            } else {
-                                //返回的Code码处理
-                                boolean is_err = HttpCodeDecide.codeDecide(errcode, object,context);
-                                if (is_err) {
-                                    run();
-                                } else {
-                                    message.obj = msg;
-                                    onTrendInfoFinish.onError(message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.obj = "请求错误！";
-                            onTrendInfoFinish.onError(message);
-                        }
-                    }
-                });
-            }
-        },500);
-
+                        // For trend.get, data must be an object; the trend detail is passed on as
+                        // its JSON text with what 2.
+                        handleTrendReply(response, message, 2, REPLY_DATA_OBJECT, null,
+                                onTrendInfoFinish, context, request);
+                    }
+                });
+            }
+        },500);
+
+    }
+
+    /**
+     * Handles the reply body of every request in this class. The reply must carry success, message
+     * and errcode; getBoolean and getString throw if one is absent, and the catch below then
+     * reports the request as failed with the generic text rather than the server's message.
+     *
+     * On success, dataKind decides what goes into obj: REPLY_NO_DATA passes successText,
+     * REPLY_DATA_ARRAY the text form of the data array and REPLY_DATA_OBJECT the text form of the
+     * data object. The text form, not the parsed value, is put in obj, so the receiver has to parse
+     * it again. If data is missing or has the other shape, the getter throws before what is set,
+     * so onError gets a message whose what is still 0.
+     *
+     * On failure, errcode goes to HttpCodeDecide.codeDecide. When it returns true, retry is run and
+     * no onError is sent for this reply; when false, the server's message text goes to onError.
+     */
+    private static void handleTrendReply(String response, Message message, int what, int dataKind,
+                                         String successText, OnTrendInfoFinish onTrendInfoFinish,
+                                         Context context, Runnable retry) {
+        try {
+            JSONObject object = new JSONObject(response);
+            boolean success = object.getBoolean("success");
+            String msg = object.getString("message");
+            String errcode = object.getString("errcode");
+            //请求成功
+            if (success) {
+                if (dataKind == REPLY_DATA_ARRAY) {
+                    JSONArray array = object.getJSONArray("data");
+                    message.obj = array.toString();
+                } else if (dataKind == REPLY_DATA_OBJECT) {
+                    JSONObject data = object.getJSONObject("data");
+                    message.obj = data.toString();
+                } else {
+                    message.obj = successText;
+                }
+                message.what = what;
+                onTrendInfoFinish.onFinish(message);
+            } else {
+                //返回的Code码处理
+                boolean is_err = HttpCodeDecide.codeDecide(errcode, object, context);
+                if (is_err) {
+                    retry.run();
+                } else {
+                    message.obj = msg;
+                    onTrendInfoFinish.onError(message);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.obj = "请求错误！";
+            onTrendInfoFinish.onError(message);
+        }
     }
 
 }
